Paging state goes wrong when requests overlap. A next page that arrives after a refresh has replaced the list is still published, and it moves the page position, so pages are skipped. Calling loadMore twice in quick succession can deliver the same page twice. An older refresh that finishes last can overwrite newer data or show an empty or error state over a filled list. Late answers for a replaced list should be dropped, repeated loadMore calls ignored while one is running, and each refresh should still end its own indicator. Non-overlapping requests must behave as before.

refreshData and loadMore each start their own request, and nothing connects one request to another. When an answer arrives, the lambda passed to launch writes to LiveData and to pageIndex without asking whether the list it was requested for is still the current one. That is fine as long as requests finish one at a time. A user who scrolls to the bottom and then pulls to refresh breaks that assumption easily.

Take pageIndex at 3. loadMore computes currentPage as 4 and waits. Meanwhile a pull-to-refresh returns a non-empty first page, so listData is replaced and pageIndex becomes 1. Then the old request completes: page 4 goes into moreListData, which observers probably append straight after the fresh page 1, and pageIndex becomes 4. The next loadMore asks for page 5, so pages 2 and 3 never load. If the old request fails instead, loadMoreStatus turns to ERROR for a list that has no failed request.

The second case needs no refresh at all. With pageIndex at 1, two loadMore calls made before the first answer both compute page 2, because the index advances only after moreListData is set. Both answers are published, so the same items are delivered twice, while pageIndex ends at 2. The late advance is right for retries and I want to keep it, so the overlapping call itself has to be ignored.

Refreshes can also overtake each other. Suppose a first load is slow and a pull-to-refresh started after it fills the list. If the first load then fails, its handler sets loadStatus to DEFAULT_ERROR over good data. If it returns an empty page, loadStatus becomes DEFAULT_EMPTY. If it returns rows, older rows replace newer ones.

The missing piece is an identity for the current list. I give every refresh an increasing number when it starts, and I record in listRefreshId the number of the refresh whose first page is in listData. loadMore remembers listRefreshId at the time of the call and applies its answer only if the value is unchanged. A refresh compares its own number with listRefreshId, and a smaller number means that a later refresh has already filled the list.

A simple "busy" flag that blocks loadMore during a refresh, or the reverse, would be shorter, but it would make a pull-to-refresh wait for a slow page or be refused. Cancelling the running request is another option, but I would have to rely on what launch returns and on how it treats cancellation, which this code does not use today. Comparing numbers needs neither, and it leaves the network calls alone.

It matters that listRefreshId changes only when a non-empty first page is converted, and not when a refresh starts. An empty or failed refresh leaves listData and pageIndex as they are, so a next page requested for that list is still valid and should be applied. If I invalidated it at the start of the refresh, a failed refresh would silently discard a good page and the footer might never receive a final state.

For repeated calls I add a loadingMore flag that belongs to the current list. It is set before launch, so a second call in the same burst returns at once. It is cleared before loadMoreStatus is set, because an observer that reacts to COMPLETED by calling loadMore again must not be refused. A refresh that replaces the list also clears it, so the new list can load page 2 while the old request is still pending. The old request must then leave the flag alone, which is why both of its outcomes check requestedFor first. A dropped answer does not need to settle the footer, because the refresh that replaced the list sets loadMoreStatus itself.

Inside refreshData I convert the page first, then update pageIndex, listRefreshId and loadingMore, and only then set listData. If conversion throws, none of the state has moved. If an observer of listData calls loadMore immediately, it reads the new page index and the new list number. A superseded refresh still has to end its indicator, otherwise a first load would stay on DEFAULT_LOADING. It therefore finishes as SUCCESS, or just sets refreshing to false for a pull. Three branches now share that choice, so a small private helper, finishRefresh, holds it. The empty branch keeps its own lines, since it sets loadStatus even on a pull.

With these rules the first example ends differently. If the list came from refresh 1, loadMore holds requestedFor 1, and the refresh sets listRefreshId to 2 and pageIndex to 1. Page 4 then arrives, 1 does not equal 2, and nothing is published, so the next loadMore asks for page 2. In the double call at index 1, only one request for page 2 is made. In the overlapping refresh case, the failing first load has number 1 against a listRefreshId of 2, so loadStatus becomes SUCCESS.

Tests should hold requestPage open and release the answers in a chosen order. They should pin a late page and a late failure after a successful refresh, a page that arrives after an empty or failed refresh and is still applied, a double loadMore, a retry of the same page after ERROR, and an older refresh that ends last with rows, with no rows and with an error. The plain fields are safe because assigning LiveData's value already requires the main thread. One thing still has to be checked: launch should call its failure lambda for every request error, since that is what clears loadingMore after a failure.

@@ -2,6 +2,8 @@
  * Loads a paged list. refreshData fetches page 1 into listData, and loadMore fetches the next page
  * into moreListData. Both report load-more and indicator states through LiveData. pageIndex resets
  * to 1 after a non-empty refresh and advances only after a later page is converted.
+ * Requests may overlap: an answer that belongs to a list replaced in the meantime is dropped, and
+ * loadMore is ignored while a page for the current list is still loading.
  */
 package com.kotlin.common.paging.viewmodel
 
@@ -29,6 +31,12 @@
     val moreListData: MutableLiveData<MutableList<T>> = MutableLiveData()
     //当前页下标
     private var pageIndex: Int = 1
+    //最近一次发起的刷新的序号
+    private var lastRefreshId: Int = 0
+    //listData当前数据所属的刷新序号，0表示还没有刷新成功过
+    private var listRefreshId: Int = 0
+    //当前列表是否正在加载更多
+    private var loadingMore: Boolean = false
 
     /**
      * 将网络请求的model转成UI model
@@ -43,6 +51,7 @@
      * 刷新数据
      */
     fun refreshData(refreshing: Boolean) {
+        val refreshId = ++lastRefreshId
         // A pull-to-refresh drives only the refreshing flag, while a first load drives loadStatus,
         // so each path later resets just its own indicator.
         if (refreshing) {
@@ -53,47 +62,73 @@
         launch({
             val apiResult = requestPage(1)
             val data = apiResult.apiData()
-            // An empty or null first page leaves listData, pageIndex and loadMoreStatus untouched.
-            // It sets loadStatus to empty even on pull-to-refresh.
-            if (data.isNullOrEmpty()) {
+            if (refreshId < listRefreshId) {
+                // A refresh started later has already filled the list, so this older answer is
+                // dropped and only its own indicator is ended.
+                finishRefresh(refreshing, LoadContentStatus.SUCCESS)
+            } else if (data.isNullOrEmpty()) {
+                // An empty or null first page leaves listData, pageIndex and loadMoreStatus untouched.
+                // It sets loadStatus to empty even on pull-to-refresh.
                 if (refreshing) this@PagingViewModel.refreshing.value = false
                 loadStatus.value = LoadContentStatus.DEFAULT_EMPTY
             } else {
-                listData.value = convertList(data)
+                val list = convertList(data)
+                // The paging state moves to the new list before observers see it, so a loadMore
+                // called from an observer already asks for page 2 of this list.
                 pageIndex = 1
+                listRefreshId = refreshId
+                loadingMore = false
+                listData.value = list
                 // A null hadMoreWhenDataIsList counts as no more pages, so the footer shows END.
                 loadMoreStatus.value = if (apiResult.hadMoreWhenDataIsList == true)  LoadMoreStatus.COMPLETED else LoadMoreStatus.END
-                if (refreshing) {
-                    this@PagingViewModel.refreshing.value = false
-                } else {
-                    loadStatus.value = LoadContentStatus.SUCCESS
-                }
+                finishRefresh(refreshing, LoadContentStatus.SUCCESS)
             }
         }, {
-            if (refreshing) {
-                this@PagingViewModel.refreshing.value = false
-            } else {
-                loadStatus.value = LoadContentStatus.DEFAULT_ERROR
+            // A failure must not cover a list that a later refresh has already filled.
+            val superseded = refreshId < listRefreshId
+            finishRefresh(refreshing, if (superseded) LoadContentStatus.SUCCESS else LoadContentStatus.DEFAULT_ERROR)
+        })
+    }
+
+    /**
+     * 结束一次刷新：下拉刷新只重置refreshing，否则更新loadStatus
+     */
+    private fun finishRefresh(refreshing: Boolean, status: LoadContentStatus) {
+        if (refreshing) {
+            this.refreshing.value = false
+        } else {
+            loadStatus.value = status
+        }
+    }
+
+    /**
+     * 加载更多数据，当前列表正在加载更多时忽略重复调用
+     */
+    fun loadMore() {
+        if (loadingMore) return
+        loadingMore = true
+        val requestedFor = listRefreshId
+        val currentPage = pageIndex + 1
+        launch({
+            val apiResult = requestPage(currentPage)
+            // If a refresh has replaced the list meanwhile, this page does not follow the new one.
+            // That refresh has already set pageIndex, loadingMore and loadMoreStatus.
+            if (requestedFor == listRefreshId) {
+                moreListData.value = convertList(apiResult.apiData())
+                // The index advances only after moreListData is set, so if the request or conversion
+                // fails, a retry asks for the same page. For example, index 1 requests page 2 and then
+                // becomes 2.
+                pageIndex = currentPage
+                // Cleared before the status is set, so an observer of it may call loadMore again.
+                loadingMore = false
+                loadMoreStatus.value = if (apiResult.hadMoreWhenDataIsList == true)  LoadMoreStatus.COMPLETED else LoadMoreStatus.END
+            }
+        }, {
+            if (requestedFor == listRefreshId) {
+                loadingMore = false
+                loadMoreStatus.value = LoadMoreStatus.ERROR
             }
         })
     }
 
-    /**
-     * 加载更多数据
-     */
-    fun loadMore() {
-        launch({
-            val currentPage = pageIndex + 1
-            val apiResult = requestPage(currentPage)
-            moreListData.value = convertList(apiResult.apiData())
-            // The index advances only after moreListData is set, so if the request or conversion
-            // fails, a retry asks for the same page. For example, index 1 requests page 2 and then
-            // becomes 2.
-            pageIndex = currentPage
-            loadMoreStatus.value = if (apiResult.hadMoreWhenDataIsList == true)  LoadMoreStatus.COMPLETED else LoadMoreStatus.END
-        }, {
-            loadMoreStatus.value = LoadMoreStatus.ERROR
-        })
-    }
-
 }
